The test helpers only see the rows that a RecyclerView has laid out. When the station popup or a train list holds more entries than fit on screen, tests cannot read the rest. Worse, picking a station further down the popup crashes with an unhelpful null pointer instead of scrolling to it. Tests should be able to read a whole column or a whole train list in adapter order, not just the rows that happen to show. Picking a station should reach rows below the fold, and it should say plainly when the popup is missing or lacks that station.

Every reader in this helper class walks `list.getChildCount()` and `list.getChildAt(i)`. `column` collects the text of one view per child, `trainRows` builds a title or a "name | number" string per child, and `pickStation` uses `column` to find the index of the wanted name among the children. A RecyclerView only has children for the rows it has laid out. So all three work on the visible window of the list, never on the adapter's full data set.

For `column` and `trainRows` that is documented. The comment on `column` says "in each row that the list shows". So I will not change them. Tests may already assert on exactly the visible rows, and turning those methods into whole-list readers would alter what they return. What is missing is a second reader that covers every adapter position. Tests that care about a long timetable or a long station match list can then assert on all of it.

`pickStation` is the sharper problem. If the station sits below the visible rows, `column(...).indexOf(name)` returns -1, `list.getChildAt(-1)` returns null, and `performClick()` throws a NullPointerException. The same happens one step earlier if `popupList` finds no popup and returns null. Neither failure tells the test author what went wrong. I want `pickStation` to scroll the popup until the row shows, then click it. If it never shows, or there is no popup at all, it should throw an AssertionError that names the letters typed or the missing station. That only changes what happens in cases that crash today. Every call that works now still finds the row among the shown children on the first look and clicks it, after the same idle(50) that `column` used to provide.

For whole-list reading I considered stepping by scroll offset with `scrollBy`. But row heights vary between section titles and train rows, and offsets say nothing about which adapter position each child holds. Scrolling by position with `scrollToPosition` and keying each child by `getChildAdapterPosition` is simpler and exact. I gather results into a TreeMap keyed by position. Rows seen in several passes are then stored once, and the values come out in adapter order no matter which pass read them. Children with `NO_POSITION`, such as rows being animated out, are skipped, because they belong to no place in the data.

The loop reads what already shows first. Then, for each position from 0 to the adapter's item count, it scrolls only if that position has not been read yet, idles the main looper so the layout pass runs, and reads the shown children again. A typical pass therefore scrolls about once per row beyond the first screenful, because `scrollToPosition` moves the list only as far as needed to show that position. Afterwards I scroll back to the position of the first child that showed before, falling back to 0, so a test that goes on to read `column` or click a visible row sees roughly what it saw before. When the adapter is empty or missing, the count is 0, no scrolling happens, and the result is an empty list.

To share the row formatting, the body of `trainRows` moves into a private `trainRow(View)`. Both `trainRows` and the new `wholeTrainRows` use it, so the two cannot drift apart. `wholeColumn` passes a lambda that mirrors `column`'s own reading: null when the row lacks the view, the text otherwise. The readers are given as `java.util.function.Function<View, String>`. The file already uses `java.time`, so Java 8 APIs and lambdas are available. The new imports are `Map`, `TreeMap` and `Function`. `wholeTrainRows` keeps the idle(400) that `trainRows` does before reading, and `wholeColumn` keeps the idle(50) of `column`.

For `pickStation` I search the shown rows with a small `shownRow` helper that compares the text with `contentEquals`. That matches the old `indexOf` on `toString()` values. When nothing matches, it scrolls position by position through the adapter and looks again after each step. It stops as soon as the row appears. Scrolling from 0 upward also covers the case where the popup had been scrolled past the station.

Take an example. Suppose a popup has twelve matches and only the first five are laid out. Picking the ninth station today gives `indexOf` = -1, then `getChildAt(-1)` = null, then a NullPointerException. With the new lines, the first look finds nothing and `scrollToPosition` runs for 0 through 8. At position 8 the row is laid out and gets clicked. For a train list with a title and nine trains of which four show, `trainRows` still returns those four strings. `wholeTrainRows` returns all ten, the title first, each train as "name | number".

One edge case is a row that never gets laid out even after scrolling to it, for instance one with zero height. `everyRow` then simply lacks that entry, and the result is shorter than the adapter's count. A test comparing against an expected list will show the gap. I will not invent a placeholder for it. Nothing outside this class needs to change. The class comment gains a mention of scrolling, and the pickStation comment says it now scrolls to reach the row.

A test should pin down three things. First, `wholeTrainRows` on a list longer than the screen returns every row in adapter order, and it leaves `trainRows` afterwards returning the same visible rows as before. Second, `pickStation` reaches a station beyond the first screen. Third, it fails with the "lists no" message for a name the popup does not contain.

@@ -14,11 +14,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Function;
 
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the screens as a user does: typing, reading the station popup and lists. */
+/** Drives the screens as a user does: typing, reading the station popup and lists, and scrolling lists to reach rows that do not show. */
 public final class Ui {
 
     public static void idle(long millis) {
@@ -56,11 +59,34 @@
         return texts;
     }
 
-    /** Types into the field and picks the popup row of the station with that name. */
+    /** The texts of the view with the given id in every row of the list, scrolling it to reach rows that do not show. */
+    public static List<String> wholeColumn(RecyclerView list, int id) {
+        idle(50);
+        return everyRow(list, row -> {
+            TextView view = row.findViewById(id);
+            return view == null ? null : view.getText().toString();
+        });
+    }
+
+    /** Types into the field and picks the popup row of the station with that name, scrolling the popup to reach it. */
     public static void pickStation(Activity activity, EditText field, String letters, String name) {
         type(field, letters);
         RecyclerView list = popupList(activity);
-        list.getChildAt(column(list, R.id.stationName).indexOf(name)).performClick();
+        if (list == null) {
+            throw new AssertionError("No station popup shows after typing " + letters);
+        }
+        idle(50);
+        View row = shownRow(list, R.id.stationName, name);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; row == null && position < count; position++) {
+            list.scrollToPosition(position);
+            idle(50);
+            row = shownRow(list, R.id.stationName, name);
+        }
+        if (row == null) {
+            throw new AssertionError("The station popup lists no " + name);
+        }
+        row.performClick();
         idle(300);
     }
 
@@ -69,12 +95,15 @@
         idle(400);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.stationNumber), name = row.findViewById(R.id.tvTrainName);
-            rows.add(name == null ? title.getText().toString()
-                    : name.getText() + " | " + ((TextView) row.findViewById(R.id.tvTrainNumber)).getText());
+            rows.add(trainRow(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The rows of the whole train list, as trainRows gives them, scrolling it to reach rows that do not show. */
+    public static List<String> wholeTrainRows(RecyclerView list) {
+        idle(400);
+        return everyRow(list, Ui::trainRow);
     }
 
     @SuppressWarnings("unchecked")
@@ -92,4 +121,51 @@
         }
         return null;
     }
+
+    /** The text of one train list row: a section title, or a train as "name | number". */
+    private static String trainRow(View row) {
+        TextView title = row.findViewById(R.id.stationNumber), name = row.findViewById(R.id.tvTrainName);
+        return name == null ? title.getText().toString()
+                : name.getText() + " | " + ((TextView) row.findViewById(R.id.tvTrainNumber)).getText();
+    }
+
+    /** Reads every row of the list in adapter order by scrolling through it, then brings the first row that showed back into view. */
+    private static List<String> everyRow(RecyclerView list, Function<View, String> reader) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        int first = list.getChildCount() == 0 ? 0 : Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        Map<Integer, String> rows = new TreeMap<>();
+        readShown(list, reader, rows);
+        for (int position = 0; position < count; position++) {
+            if (!rows.containsKey(position)) {
+                list.scrollToPosition(position);
+                idle(50);
+                readShown(list, reader, rows);
+            }
+        }
+        if (count > 0) {
+            list.scrollToPosition(first);
+            idle(50);
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    private static void readShown(RecyclerView list, Function<View, String> reader, Map<Integer, String> rows) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION) {
+                rows.put(position, reader.apply(row));
+            }
+        }
+    }
+
+    private static View shownRow(RecyclerView list, int id, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = list.getChildAt(i).findViewById(id);
+            if (view != null && text.contentEquals(view.getText())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
